Two connection requests can only be compared as a whole today, so requests for the same user and password but different sub contexts simply count as different. Code deciding whether a connection is already bound as the right principal has to compare the fields itself. Let callers ask whether two requests carry the same credentials, whatever their sub context. Ordinary equality must keep its present results.

The only comparison this class offers is equals, which appends user, password and subCtx to one EqualsBuilder and returns a single boolean. That is right for a key, and the comment there says so on purpose: requests that differ only in sub context are different keys. The cost is that a false result does not say which part differs. For an LDAP connection that distinction matters, because user and password determine who the connection is bound as, while the sub context is a location in the tree. Whoever wants only the first half of the answer has to fetch the fields and repeat the comparison elsewhere.

I want a public method, hasSameCredentials, that takes another request and compares user and password only. It belongs here because this class already decides which fields make up a request. Loosening equals instead would be wrong: it would merge keys that are deliberately distinct, and anything pooling by this object would probably hand out connections under the wrong sub context. I also have equals call the new method and then compare subCtx, so there is one definition of what credentials are and the two answers cannot drift apart.

Take a request with user "cn=admin", password "pw1" and sub context "ou=people", and a second one that differs only in having "ou=groups". Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, because the subCtx comparison fails, while hasSameCredentials gives true. If the second request instead has password "pw2" and the same "ou=people", equals gives false before and after, and hasSameCredentials gives false as well.

A null argument returns false, in line with equals, where null is not equal to anything; a caller holding no earlier request then gets a plain no. Null fields stay safe because EqualsBuilder handles them: two null users match, a null user and an empty one do not. That is how equals treats them already, so I keep it and say so in the Javadoc. Splitting the builder chain in two does not alter the result of equals for any input, since it is still true exactly when all three fields match, so hashing needs no adjustment. The comment in equals stays true, and I extend it to point at the narrower check.

ManagedConnectionImpl casts the incoming request info to this class, so it could use the method directly, but changing how connections are matched is a separate decision and I leave callers alone. A test should pin the two examples above, a differing user, a null argument, null against empty, and symmetry of the new method. It should also assert that equals remains false when only the sub context differs, since that is the result most easily lost here.

@@ -148,6 +148,30 @@
     public void setSubContext(final String subCtx) {
         this.subCtx = subCtx;
     }
+
+    /**
+     * Check whether another request carries the same user and password as this
+     * one. Unlike {@link #equals(Object)}, the sub context is left out, so the
+     * result tells whether both requests bind as the same principal even if
+     * they are meant for different sub contexts.<br>
+     * <br>
+     * As in {@link #equals(Object)}, a null field matches only another null
+     * field, not an empty string.
+     *
+     * @param other -- The request to compare with, may be null
+     * @return true if user and password are both the same, false if either
+     * differs or if other is null.
+     */
+    public boolean hasSameCredentials(final ConnectionRequestInfoImpl other) {
+        if (other == null) {
+            return false;
+        }
+
+        EqualsBuilder eb = new EqualsBuilder();
+        return eb.append(this.user, other.user).append(this.password,
+                other.password).isEquals();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -163,11 +187,10 @@
 
             ConnectionRequestInfoImpl other = (ConnectionRequestInfoImpl) obj;
 
-            EqualsBuilder eb = new EqualsBuilder();
             // All three fields take part, so requests differing only in sub context are different
-            // keys.
-            return eb.append(this.user, other.user).append(this.password,
-                    other.password).append(this.subCtx, other.subCtx).isEquals();
+            // keys. Use hasSameCredentials to compare without the sub context.
+            return hasSameCredentials(other)
+                    && new EqualsBuilder().append(this.subCtx, other.subCtx).isEquals();
         }
     }
 
